The comment list for a news item breaks when the server sends even one bad entry. If an entry's support or oppose is missing or not a number, parsing stops there. The reported total still counts every entry, so the screen that walks the list reaches empty slots and crashes. An entry that is JSON null is not even caught and fails the parse outright. A reply without a review array also leaves the previous result in place.

The list should hold every well-formed comment and leave out only the broken ones. Its reported count must always match what it holds.

Today parseJson reads the review array and sets rev_total to its raw length before parsing anything. It then allocates rev_ObjNewsDiscussInfoArr with that length and fills it slot by slot in one loop inside a single try that catches JSONException. Each slot is created first and then filled with setters, and two of those setters take values from jsonObjItem.getInt for oppose and support. The existing comment already admits the consequence: once an item fails getInt, the loop is over. The slots after it stay null while rev_total still claims the full length.

The caller makes this a crash rather than a cosmetic issue. The review screen asks getRev_total for the count and then, for each index below it, calls getReviewID, getNickname, getSupport and the other getters on rev_ObjNewsDiscussInfoArr[i] without checking for null. A single malformed comment in the middle of the list therefore produces a NullPointerException on the first null slot. The failing item itself is worse in a quieter way. It was already constructed and given content, nickname and possibly oppose before the exception, so it shows up half-filled with a default support.

There is a second path that the catch does not cover. The loop casts jsonObjs.opt(i) straight to JSONObject. If the server puts a JSON null or a plain string in the array, opt returns JSONObject.NULL or a String, and the cast throws ClassCastException. That is not a JSONException, so it escapes parseJson entirely, leaving rev_total at the full length and the array partly filled.

A third, smaller gap: parseJson never resets anything. If the reply has no review key, getJSONArray throws before rev_total or the array is touched, so both keep whatever the previous parse left. The review screen keeps mNewsDiscuss in a field, so a reused instance would probably show stale comments as if they belonged to the new reply.

What I want is a simple invariant. After parseJson, rev_ObjNewsDiscussInfoArr holds only fully parsed comments, and rev_total equals its length. A malformed entry should cost only itself, not the entries after it. A failed reply should leave an empty list, not an old one.

The comments in the file point at one alternative: keep the array sized to the raw length and tell callers to check each entry for null. I reject that. The only caller does not check, and the half-filled entry would still slip through as non-null. Pushing the burden onto every reader of a public array is the wrong place for it. Another option is to replace getInt with optInt so bad counts become 0. That keeps every comment but quietly invents vote counts the server never sent, and it does nothing for non-object entries. I prefer to treat a comment whose counts cannot be read as unusable and drop it, keeping getInt's strictness, including its acceptance of numeric strings such as "3".

So I move the parsing of one entry into a private helper that takes the raw value from opt. It returns null when the value is not a JSONObject, which covers JSONObject.NULL and strings without any cast. It builds the ObjNewsDiscussInfo with the same setters and the same getJsonValue and getInt calls as before, and catches JSONException locally to return null. Because the object is only returned on success, a half-filled comment can never reach the list. parseJson collects the non-null results into an ArrayList, which needs a java.util import. Only then does it set rev_total from the list size and copy the entries into a freshly allocated rev_ObjNewsDiscussInfoArr, so the count and the array are always set together.

For the reset, parseJson starts by setting rev_total to 0 and the array to an empty ObjNewsDiscussInfo array. If the outer JSON is unparsable or review is missing, the outer catch still prints the stack trace as now, but the fields describe an empty list instead of a stale one. I also initialise the field to an empty array, so a reader before any reply sees length 0 rather than null. That agrees with rev_total starting at 0. The public field name, its type, getRev_total and the request side in loadData and equalsObject stay untouched, so the caller compiles and behaves as before on good data.

Take a review array with three objects where the second has "support": "n/a". Today index 0 is complete and index 1 holds content, nickname and oppose but no support. getInt throws at that point, index 2 is null and rev_total is 3, so the screen crashes on index 2. With the change, the helper returns null for the second entry, and the result is rev_total 2 with the first and third comments, both complete. Take an array of one valid object followed by null. Today the cast on JSONObject.NULL throws ClassCastException out of parseJson with rev_total already 2. Afterwards rev_total is 1 and the single comment is intact.

Edge cases: an empty review array gives rev_total 0 and an empty array, as now except that the array is never null. An array where every entry is broken gives the same. Order is preserved because entries are appended in index order. parentID and reviewID are still read through getJsonValue exactly as before, so threaded replies keep their links; a reply whose parent was dropped simply points at an id that is not in the list. That is already possible whenever the server omits a parent.

The comments need to follow. The file header should say that parseJson keeps only well-formed entries and that getRev_total is their count. The note on rev_total should state the invariant. The in-loop warning about null slots goes away because it would no longer be true. The getInt remark moves into the helper with the calls it describes.

A test should feed parseJson a reply mixing good entries, an entry with a non-numeric support, an entry missing oppose, a JSON null and a string. It should assert that getRev_total equals the array length, that no element is null, and that the surviving comments keep their order and values. It should also check that a numeric string count still parses. A second case should parse a valid reply, then a reply without review, on the same instance, and expect an empty result.

@@ -1,9 +1,10 @@
 /*
  * Requests the comments on one news item and turns the review array of the reply into
  * ObjNewsDiscussInfo objects. setData stores the news id, and loadData appends newsReview to url
- * and serializes the id. parseJson fills rev_ObjNewsDiscussInfoArr, whose length getRev_total
- * reports. Each comment carries its own reviewID and a parentID, and its support and oppose are
- * read as integers.
+ * and serializes the id. parseJson fills rev_ObjNewsDiscussInfoArr with every well-formed entry,
+ * and getRev_total reports its length. Each comment carries its own reviewID and a parentID, and
+ * its support and oppose are read as integers. An entry that is not an object, or whose support
+ * or oppose cannot be read as an integer, is left out without affecting the other entries.
  */
 package com.sellalor.netsendrsp;
 
@@ -14,6 +15,7 @@
 import com.sellalor.netobject.ObjNewsDiscussInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +24,10 @@
 public class RspNewsDiscuss extends NetMessage {
 	
 	private String newsId = null;
-	public ObjNewsDiscussInfo[] rev_ObjNewsDiscussInfoArr;
+	public ObjNewsDiscussInfo[] rev_ObjNewsDiscussInfoArr = new ObjNewsDiscussInfo[0];
 	/**
 	 * Unlike the other list replies, this count is private and read through getRev_total.
+	 * It always equals the length of rev_ObjNewsDiscussInfoArr, which holds no null entries.
 	 */
 	private int rev_total = 0;
 	private Context context = null;
@@ -87,31 +90,56 @@
 	public int getRev_total() {
 		return rev_total;
 	}
+	/**
+	 * 解析评论数组中的一项
+	 * @param item opt取出的值
+	 * @return 评论对象; null when the entry is not an object or its support or oppose is not an integer
+	 */
+	private ObjNewsDiscussInfo parseItem(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsonObjItem = (JSONObject) item;
+		ObjNewsDiscussInfo info = new ObjNewsDiscussInfo();
+		try {
+			info.setContent(    Tools.getJsonValue(jsonObjItem,"content"));
+			info.setNickname(     Tools.getJsonValue(jsonObjItem,"nickname"));
+			// getInt throws JSONException when oppose or support is missing or not a number;
+			// org.json also accepts a numeric string such as "3".
+			info.setOppose(jsonObjItem.getInt( "oppose"));
+			info.setParentID(Tools.getJsonValue(jsonObjItem,"parentID"));
+			info.setReviewTime(  Tools.getJsonValue(jsonObjItem,"reviewTime"));
+			info.setSupport(jsonObjItem.getInt( "support"));
+			info.setReviewID(Tools.getJsonValue(jsonObjItem,"reviewID"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return info;
+	}
 	protected void parseJson(String strResult) {
+		rev_total = 0;
+		rev_ObjNewsDiscussInfoArr = new ObjNewsDiscussInfo[0];
 		JSONObject jsonObj;
   		try {
 			jsonObj = new JSONObject(strResult);
 
 			JSONArray jsonObjs = jsonObj.getJSONArray("review");
 			
-			rev_total = jsonObjs.length();
-			// The array is sized before the loop. If an item fails getInt, the exception ends the
-			// loop and the remaining slots stay null while rev_total still holds the full length,
-			// so callers should check each entry for null.
+			// Each entry is parsed on its own, so a malformed comment is dropped without cutting
+			// the list short, and rev_total is set only once every entry has been examined.
+			ArrayList<ObjNewsDiscussInfo> parsed = new ArrayList<ObjNewsDiscussInfo>();
+			for(int i=0;i<jsonObjs.length();i++) {
+				ObjNewsDiscussInfo info = parseItem(jsonObjs.opt(i));
+				if (info != null) {
+					parsed.add(info);
+				}
+			}
+			
+			rev_total = parsed.size();
 			rev_ObjNewsDiscussInfoArr = new ObjNewsDiscussInfo[rev_total];
-			 
 			for(int i=0;i<rev_total;i++) {
-				JSONObject jsonObjItem= (JSONObject)jsonObjs.opt(i);
-				rev_ObjNewsDiscussInfoArr[i] = new ObjNewsDiscussInfo();
-				rev_ObjNewsDiscussInfoArr[i].setContent(    Tools.getJsonValue(jsonObjItem,"content"));
-				rev_ObjNewsDiscussInfoArr[i].setNickname(     Tools.getJsonValue(jsonObjItem,"nickname"));
-				// getInt throws JSONException when oppose or support is missing or not a number;
-				// org.json also accepts a numeric string such as "3".
-				rev_ObjNewsDiscussInfoArr[i].setOppose(jsonObjItem.getInt( "oppose"));
-				rev_ObjNewsDiscussInfoArr[i].setParentID(Tools.getJsonValue(jsonObjItem,"parentID"));
-				rev_ObjNewsDiscussInfoArr[i].setReviewTime(  Tools.getJsonValue(jsonObjItem,"reviewTime"));
-				rev_ObjNewsDiscussInfoArr[i].setSupport(jsonObjItem.getInt( "support"));
-				rev_ObjNewsDiscussInfoArr[i].setReviewID(Tools.getJsonValue(jsonObjItem,"reviewID"));
+				rev_ObjNewsDiscussInfoArr[i] = parsed.get(i);
 				
 			}
  	       } catch (JSONException e) {
